When a pull-to-refresh request fails, the old pages stay on screen but the list forgets how many pages it has loaded. The next scroll to the bottom asks for page 1 again and its answer replaces the whole list. A failed refresh should leave paging where it was.

Today refresh() sets currPage to 0 and clearData to true before it sends the request. Old rows are only dropped in onDataParsed, when the response arrives, so they stay visible while the refresh loads. If the request fails, onError only shows the load-more error text, and currPage and clearData stay as refresh left them. The list still holds every page it had, but the fragment thinks it has none. The next load-more calls loadMoreData, which asks for currPage + 1, so p=1. Because clearData is still set, that response empties the adapter and puts page 1 in place of everything the user was scrolling through.

For example, with three pages loaded, currPage is 3. A failed pull sets it to 0, and scrolling to the end then requests p=1 and replaces the rows with that one page. With the fix, refresh() remembers 3 before zeroing the count. onError puts it back and drops clearData, so the next load-more requests p=4 and appends, as it would have before the pull.

I keep refresh() zeroing currPage up front rather than moving the reset into onDataParsed. Several paths read currPage during a refresh: the page parameter, the isEmpty test and the currPage == 1 replacement. Restoring on failure is the smaller change. I restore only when clearData is still set, because only then did a refresh start the failed request. A failed plain load-more leaves currPage as it is today.

reset() also zeroes the remembered count. A reset during a refresh that later fails would otherwise restore a page count for a list that reset has already emptied. resetAndRefresh saves 0 anyway, so a failure there stays at page 0. A pending refresh still runs from onFinished after onError and saves the restored count again. The comments on currPage, clearData and in refresh() need updating to match. A test should load three pages, fail a refresh, and check that the next load-more sends p=4 and keeps the existing rows.

@@ -85,18 +85,22 @@
     private boolean isOpenLoadMore = true;
     /**
      * Set by refresh so the next parsed response replaces the adapter's rows instead of appending;
-     * cleared once applied.
+     * cleared once applied, or when the refresh request fails.
      */
     private boolean clearData = false;
     /**
      * A refresh that arrived while a request was running; onFinished consumes it.
      */
     private boolean pendingRefresh = false;
-
-
-
-    /**
-     * Count of non-empty pages received since the last refresh or reset; the next request asks for
+    /**
+     * currPage as it was when refresh started; restored by onError if that refresh fails.
+     */
+    private int pageBeforeRefresh = 0;
+
+
+
+    /**
+     * Count of non-empty pages received since the last successful refresh or reset; the next request asks for
      * currPage + 1, so after two pages it sends p=3.
      */
     private int currPage = 0;
@@ -446,6 +450,12 @@
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
             super.onError(ex, isOnCallback);
+            // A failed refresh leaves the old rows on screen, so their page count is restored and
+            // the next load-more continues after them instead of asking for p=1 again.
+            if (clearData) {
+                currPage = pageBeforeRefresh;
+                clearData = false;
+            }
             LoadMoreContainer loadMoreContainer = getLoadMoreContainer();
             if (loadMoreContainer != null) {
                 // Shows error code 0 and a text in the load-more footer saying loading failed and
@@ -579,7 +589,8 @@
                 return;
             }
             // Page 0 makes the next request ask for p=1, and clearData makes its response replace
-            // the rows.
+            // the rows. The current count is kept so a failed refresh can restore it.
+            pageBeforeRefresh = currPage;
             currPage = 0;
             clearData = true;
             if (isOpenLoadMore()) {
@@ -606,6 +617,7 @@
      */
     public void reset(boolean showEmptyView) {
         currPage = 0;
+        pageBeforeRefresh = 0;
         isRequesting = false;
         setHasLoadInit(false);
         RecyclerViewWithHeader recyclerView = getHeaderFooterRecyclerView();
